The owner of a ring buffer must give a reader's size up front, yet cannot look at the waiting bytes without creating a reader over them. Allow inspecting bytes not yet assigned to a reader, without consuming them, so that a reader can be sized from its own data.

newReader takes limitRelative and fixes the view's length when it builds the ReaderView. Whoever calls it must therefore already know how many bytes belong together. MediaBoxReader works this way: it passes dataSize to newReader and later calls finishReader. When that length sits in the waiting bytes themselves, the only way to see it here is to create a reader first, which is the wrong order. I want a read-only look at a single unassigned byte, by its distance from the oldest one.

The position arithmetic already exists inside newReader: writeIndex minus (pendingCount - readCount), plus the ring length if negative. Copying it would leave two versions to keep in step, so I move it into a private helper that both callers use while holding the buffer's lock. A temporary reader is the alternative, but a view exists to consume its range, and its reads probably feed the release accounting. A plain lookup touches no counter. I return one byte as an int from 0 to 255, or -1 when that byte is not available, so no caller ever receives the backing array.

Take a ring of 8 with writeIndex 2, pendingCount 5 and readCount 0. Today newReader computes 2 - 5 = -3, wraps it to 5 and starts there; the helper gives the same 5. Looking at offset 0 returns the byte at index 5, offset 3 wraps from 8 to index 0, and offset 5 returns -1 because only five bytes wait. With writeIndex 6, pendingCount 5 and readCount 2 the start is 3, so offset 2 reads index 5 and offset 3 returns -1.

The bound comes from getFreeSpace, which caps at buffer.length - 1. In a completely full ring of 8, offset 7 therefore gives -1, matching the longest reader newReader accepts. A negative offset is a caller mistake and throws IllegalArgumentException, as a negative limitRelative does. A reader that is created but not finished probably has not raised readCount yet, so its bytes still count as unassigned; the comment should say so. A test should pin down the wrapped offset, the -1 boundary, a byte of 0xff coming back as 255, and a newReader afterwards starting at the same byte.

@@ -32,6 +32,25 @@
 	 */
 	private synchronized int getFreeSpace() {
 		return Math.min(buffer.length - 1, pendingCount - readCount);
+	}
+	
+	private int unassignedStart() {
+		int start = writeIndex - (pendingCount - readCount);
+		return start < 0 ? start + buffer.length : start;
+	}
+	
+	/**
+	 * Looks at the byte offset places after the oldest unassigned one without consuming it, or
+	 * returns -1 if no reader could cover it yet. A reader's bytes stay unassigned until
+	 * finishReader.
+	 */
+	public final synchronized int peekUnassigned(int offset) {
+		checkNotClosed();
+		if (offset < 0) throw new IllegalArgumentException();
+		if (offset >= getFreeSpace()) return -1;
+		int index = unassignedStart() + offset;
+		if (index >= buffer.length) index -= buffer.length;
+		return buffer[index] & 0xff;
 	}
 	
 	private final class ReaderView extends SkippingInputStream {
@@ -175,11 +194,7 @@
 		if (limitRelative < 0 || limitRelative > freeSpace) {
 			throw new IllegalArgumentException();
 		}
-		int readIndexLocal;
-		if ((readIndexLocal = writeIndex - (pendingCount - readCount)) < 0) {
-			readIndexLocal += buffer.length;
-		}
-		currentReader = new ReaderView(limitRelative, readIndexLocal);
+		currentReader = new ReaderView(limitRelative, unassignedStart());
 		lastReaderSize = limitRelative;
 		return currentReader;
 	}
